Opening the app transfer tool can lock up the host application. If disabling power management fails with a runtime exception, the worker thread dies without closing the progress dialog. That dialog is modal and cannot be closed by the user, so the application is stuck behind it.

Separately, if the tool itself fails, power management is never re-enabled, which leaves the navigator in the wrong state.

The progress dialog should always close once each power management call finishes, whether or not the call succeeds. Power management should be re-enabled even when the tool fails, and that failure should still reach the caller afterwards.

Today `actionPerformed` starts a worker thread that calls `navMgr.disablePowerManagement()`. It then blocks the event thread in `progressDialog.show()` on a modal dialog. The only thing that ever closes that dialog is the `invokeLater` posted as the last statement of the worker's `run()`. `createProgressDialog` sets `DO_NOTHING_ON_CLOSE`, so the user has no way out either. If `disablePowerManagement()` throws a RuntimeException, for example an IllegalStateException from the device layer, the statements after it never run. No `hide()` is queued, the dialog stays up for good, and everything behind it is unreachable. The re-enable worker has the same shape with `dispose()`, so a failing `enablePowerManagement()` locks the application the same way after the tool has closed.

There is a second gap between the two workers. `new Gui(appTransfer)` runs on the event thread with nothing around it. If it throws, the exception leaves `actionPerformed` straight away. The code that re-enables power management is then skipped, and the navigator stays with power management disabled.

For the workers, I wrap the calls in try/finally and post the close from the finally block. The close is then queued on every path, including Errors. I also catch RuntimeException and log it with `Level.WARNING` through the existing `LOGGER`. Otherwise the failure would only reach the thread's default handler and be lost from the application log. This needs an import of `java.util.logging.Level`.

I considered aborting the whole action when disabling fails, but I keep the current flow and still open the tool. The fix is about not hanging, and changing what the user gets after a partial failure is a separate decision. Power management being left on is a milder state than a frozen application. For enabling there is nothing further to do anyway.

For the tool, a plain try/finally around `new Gui(appTransfer)` with the re-enable code inside the finally block would work. But it would nest the whole second worker and the blocking `show()` inside a finally clause, which reads poorly. Instead I catch the RuntimeException into a local `toolFailure` and run the re-enable step exactly as now. Once the second `progressDialog.show()` returns, I rethrow it. The caller sees the same exception it sees today, only later, after the device is back in a sane state. I do not log it there, because whoever handles it upstream already does. The "App Transfer Dialog Closed" message stays on the normal path only, so its comment remains accurate.

Two examples. First, `disablePowerManagement()` throws. Today the worker thread ends, `progressDialog.show()` never returns, and the application is stuck. With the change, a warning is logged, `hide()` runs on the event thread, `show()` returns, and the app transfer dialog opens as usual. Second, `new Gui(appTransfer)` throws a NullPointerException. Today the exception propagates at once with power management still disabled and the progress dialog never reused. With the change, the re-enable worker runs, the progress dialog is shown and disposed, and then the same NullPointerException is thrown out of `actionPerformed`.

Edge cases. A checked exception cannot come out of either NavManager call without a declaration, so catching RuntimeException covers the realistic cases. Errors are not caught, but the finally still closes the dialog. When the tool fails, `toolFailure` is only set in the catch, so successful runs behave exactly as before: same log lines, same order, same dialogs. The `show()`/`hide()` ordering is unchanged. The posted runnable can only execute once the event thread pumps events inside `show()`.

The header comment currently says each worker closes the dialog. I extend it to state that this happens even when the call fails, and that a tool failure is rethrown after re-enabling. A test should stub NavManager calls that throw and assert that `actionPerformed` returns rather than hanging. It should also make the tool construction throw and assert that `enablePowerManagement()` was called before the exception escapes.

@@ -4,7 +4,9 @@
  * Cancelling aborts the whole action. Power management is disabled on a worker thread while a
  * modal progress dialog blocks the event thread. The tool's modal dialog then runs, and afterwards
  * power management is re-enabled the same way, reusing that progress dialog. Each worker closes
- * the dialog through invokeLater, which lets the blocked show() call return.
+ * the dialog through invokeLater, even when its power management call fails, which lets the
+ * blocked show() call return. If the tool fails, power management is still re-enabled and the
+ * failure is rethrown afterwards.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -76,14 +79,20 @@
         final JDialog progressDialog = createProgressDialog(frame, navMgr.getRangeModel());
         (new Thread(new Runnable() {
             public void run() {
-                LOGGER.fine("Calling disablePowerManagement()");
-                navMgr.disablePowerManagement();
-                LOGGER.fine("Returned from disablePowerManagement()");
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        progressDialog.hide();
-                    }
-                });
+                try {
+                    LOGGER.fine("Calling disablePowerManagement()");
+                    navMgr.disablePowerManagement();
+                    LOGGER.fine("Returned from disablePowerManagement()");
+                } catch (RuntimeException ex) {
+                    // The dialog is still closed below, otherwise the event thread stays blocked.
+                    LOGGER.log(Level.WARNING, "disablePowerManagement() failed", ex);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            progressDialog.hide();
+                        }
+                    });
+                }
             }
         })).start();
         // The dialog is modal, so this call blocks until the worker's hide() runs on the event
@@ -92,27 +101,44 @@
 
         // create the app transfer dialog
         JDialog appTransfer = new JDialog(frame, true);
-        new Gui(appTransfer);
-        // Written once the Gui constructor returns with the modal app transfer dialog.
-        LOGGER.info("App Transfer Dialog Closed");
+        // A failure inside the tool must not leave power management disabled, so it is held
+        // until power management has been re-enabled below.
+        RuntimeException toolFailure = null;
+        try {
+            new Gui(appTransfer);
+            // Written once the Gui constructor returns with the modal app transfer dialog.
+            LOGGER.info("App Transfer Dialog Closed");
+        } catch (RuntimeException ex) {
+            toolFailure = ex;
+        }
 
         // re-enable power management in another thread,
         // and show this progress dialog while it is running.
         (new Thread(new Runnable() {
             public void run() {
-                LOGGER.fine("Calling enablePowerManagement()");
-                navMgr.enablePowerManagement();
-                LOGGER.fine("Returned from enablePowerManagement()");
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // dispose rather than hide, because the dialog is not needed after this
-                        // second use.
-                        progressDialog.dispose();
-                    }
-                });
+                try {
+                    LOGGER.fine("Calling enablePowerManagement()");
+                    navMgr.enablePowerManagement();
+                    LOGGER.fine("Returned from enablePowerManagement()");
+                } catch (RuntimeException ex) {
+                    // The dialog is still closed below, otherwise the event thread stays blocked.
+                    LOGGER.log(Level.WARNING, "enablePowerManagement() failed", ex);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // dispose rather than hide, because the dialog is not needed after
+                            // this second use.
+                            progressDialog.dispose();
+                        }
+                    });
+                }
             }
         })).start();
         progressDialog.show();
+
+        if (toolFailure != null) {
+            throw toolFailure;
+        }
     }
 
     /**
